Every paged read on the Books table takes an `orderBy` argument, but the chosen ordering never takes effect. Asking for books sorted by name, or newest first, gives the same order as passing nothing. With LIMIT and OFFSET the page boundaries are also not stable, so books can repeat or go missing between pages.

These reads should actually sort by the column the caller names: pk, BookID, Bookname, DownloadStatus or ZipStatus. An optional ascending or descending direction should work, and paging should stay deterministic. Existing method signatures must keep working unchanged, so calling code does not need to change.

Six queries in this DAO write `Order by :orderBy` or `order by :order` and take the value as a String parameter. They are getBooksByStatus, getSearchedBooks, getBooksSampleZipStatus, getBooksByOrder, getBooksListByOrder and getWhereZipNotEquals. Room turns `:orderBy` into a `?` placeholder and binds the caller's string as a value. SQLite only binds values, never identifiers. So the statement sorts every row by the same text constant, such as the literal 'Bookname', and all rows tie. The rows come back in whatever order the scan produces, and the argument has no effect at all.

Paging makes this worse. With LIMIT and OFFSET on an order that is all ties, SQLite is free to return rows in any order. Nothing guarantees that page two continues where page one stopped, so a book can appear twice across pages or not at all. getSearchedBooks is paired with getCountFromDB for exactly this paging, so the count and the pages can disagree about which rows were seen.

The obvious way out the platform offers is @RawQuery with a query string built at runtime. That would change the method signatures to take a query object, and BooksViewModel and the other callers would all need rewriting. It also puts string-built SQL in the callers. Another option is one fixed query per sort column, which multiplies six methods by five columns and two directions. Neither fits the request to keep the existing signatures. I want callers that pass a String today to keep compiling and simply start getting the order they asked for.

The idiom that works inside a fixed Room query is to sort by a CASE expression on the bound parameter. I can write `CASE lower(:orderBy) WHEN 'bookname' THEN Bookname ... END`. For a given call the parameter is one value, so the CASE picks one column for every row, and SQLite sorts by that column's values. Direction cannot be bound either, so I use two CASE keys. The first, marked ASC, matches the plain name and the name followed by " asc". The second, marked DESC, matches the name followed by " desc". Only one of them is non-NULL for any given value. The other is NULL for every row and so does not affect the order.

I apply lower() to the parameter and write the literals in lower case. That way "Bookname", "BookName" and "bookname" all behave the same. This matches how SQLite treats the identifiers themselves, and callers probably pass the column names in the same mixed case the queries here use. The set of sortable columns is pk, BookID, Bookname, DownloadStatus and ZipStatus, the columns these queries already reference. I leave accessToken and isStatsAccessToken out because sorting by a token makes no sense. Mixing integer and text columns in one CASE is fine, because for a single call only one branch is ever taken.

After the two CASE keys I add plain `pk` as the final sort key. This fixes the paging problem whatever the caller asks for. Bookname or ZipStatus will often have ties, and the pk tie-breaker gives every row a fixed position, so consecutive LIMIT/OFFSET pages neither overlap nor skip. For a value that matches nothing, both CASE keys are NULL for all rows and the result is simply pk order. That is a defined order, and probably close to what the scan produced before for most tables. I cannot promise it is identical, because with the WHERE filters the old scan order may have followed an index.

Rather than copy the clause six times, I define it once as a String constant on the interface. Interface fields are implicitly static final. A concatenation of literals is a compile-time constant, so `"SELECT ... = :zipStatus" + ORDER_BY_PARAM + " LIMIT ..."` is a legal annotation value. The Room processor sees the folded string and validates it against the schema like any other query. Room allows one named parameter to appear more than once and binds the same argument at each occurrence, so using `:orderBy` in both CASE keys works.

getWhereZipNotEquals names its parameter `order`, not `orderBy`. To share the clause I rename that parameter to `orderBy`. Java callers pass it by position, so the rename is invisible to them. The generated implementation is rebuilt from the interface anyway. None of the other parameters, return types or method names change, so every existing call keeps compiling and returns the same element type.

For an example, take three books: pk 1 named "b", pk 2 named "a" and pk 3 named "c". Today getBooksByOrder("Bookname", 10, 0) orders by the constant 'Bookname', so the rows come back in scan order, probably b, a, c. With the new clause the first key takes Bookname and the result is a, b, c (pks 2, 1, 3). "pk DESC" gives 3, 2, 1 through the second key. "rating", which is not a column here, leaves both keys NULL and gives 1, 2, 3 by the tie-breaker. getBooksByOrder("Bookname", 1, 1) now reliably returns "b" as the second page, where before any of the three could come back.

Bookname sorts with SQLite's default binary collation, so upper-case names sort before lower-case ones. That differs from the case-insensitive LIKE the search uses. I keep the default rather than adding COLLATE NOCASE, because "sort by the column" should mean the column's own ordering. I mention the matching rules in the constant's comment so callers know which strings are recognised. I also extend the file header comment to say that the paged reads share this ordering. The existing comment on getCountFromDB stays true, because the count has no ORDER BY and the WHERE clause is unchanged.

Nothing else in the DAO needs to change. The updates, inserts, deletes and counts do not order anything. The whole difference callers will notice is that a recognised orderBy value now actually sorts, and that pages are stable.

A test should use an in-memory Room database with a handful of books that have tied and distinct names and statuses. For each sortable column it should check ascending, " asc", " desc" and mixed-case spellings. It should check that an unknown value yields pk order, and that walking getSearchedBooks page by page returns exactly getCountFromDB distinct rows with no repeats, including when Bookname values tie.

@@ -2,6 +2,8 @@
  * Declares the Room queries over the Books table: whole-row reads filtered by BookID, download
  * status, zip status or a LIKE pattern on the book name, matching counts, single-row and bulk
  * status updates, and inserts, updates and deletes. BooksViewModel wraps most of them.
+ * The paged reads all sort through ORDER_BY_PARAM, so their orderBy argument names one of the
+ * sortable columns rather than being spliced into the SQL.
  */
 package net.dravafen.papertrell.baselibrary.librarydb;
 
@@ -17,13 +19,39 @@
 @Dao
 public interface BooksDao {
 
+    /**
+     * Shared ORDER BY for every paged query below. SQLite cannot bind a column name, so
+     * :orderBy is matched against the sortable columns instead: pk, BookID, Bookname,
+     * DownloadStatus or ZipStatus, compared without regard to case and optionally followed by
+     * " asc" or " desc". Any other value leaves both CASE keys NULL, so rows fall back to pk
+     * order. pk is always the last key, which keeps LIMIT and OFFSET pages from overlapping
+     * when the chosen column has ties.
+     */
+    String ORDER_BY_PARAM = " ORDER BY"
+            + " CASE lower(:orderBy)"
+            + " WHEN 'pk' THEN pk WHEN 'pk asc' THEN pk"
+            + " WHEN 'bookid' THEN BookID WHEN 'bookid asc' THEN BookID"
+            + " WHEN 'bookname' THEN Bookname WHEN 'bookname asc' THEN Bookname"
+            + " WHEN 'downloadstatus' THEN DownloadStatus WHEN 'downloadstatus asc' THEN DownloadStatus"
+            + " WHEN 'zipstatus' THEN ZipStatus WHEN 'zipstatus asc' THEN ZipStatus"
+            + " END ASC,"
+            + " CASE lower(:orderBy)"
+            + " WHEN 'pk desc' THEN pk"
+            + " WHEN 'bookid desc' THEN BookID"
+            + " WHEN 'bookname desc' THEN Bookname"
+            + " WHEN 'downloadstatus desc' THEN DownloadStatus"
+            + " WHEN 'zipstatus desc' THEN ZipStatus"
+            + " END DESC,"
+            + " pk";
+
     @Query("SELECT * FROM Books")
     List<Books> loadAllBooks();
 
     @Query("SELECT * FROM Books WHERE BookID = :bookID")
     Books getBookById(String bookID);
 
-    @Query("SELECT * FROM Books WHERE DownloadStatus = :downloadStatus and ZipStatus = :zipStatus  Order by :orderBy LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM Books WHERE DownloadStatus = :downloadStatus and ZipStatus = :zipStatus"
+            + ORDER_BY_PARAM + " LIMIT :limit OFFSET :offset")
     List<Books> getBooksByStatus(int downloadStatus, int zipStatus, String orderBy, int limit, int offset);
 
 
@@ -31,7 +59,8 @@
      * searchString reaches LIKE unchanged, so the caller supplies any % or _ wildcards; for
      * example "%sea%" matches any name containing sea, and SQLite's LIKE ignores ASCII case.
      */
-    @Query("select * From books Where Bookname Like :searchString Order by :orderBy LIMIT :limit OFFSET :offset")
+    @Query("select * From books Where Bookname Like :searchString"
+            + ORDER_BY_PARAM + " LIMIT :limit OFFSET :offset")
     List<Books> getSearchedBooks(String searchString,String orderBy, int limit, int offset);
 
     /**
@@ -44,20 +73,21 @@
     @Query("select BookID from books where DownloadStatus = :downloadStatus")
     List<String> getBookIdByStatus(int downloadStatus);
 
-    @Query("SELECT * FROM Books Where ZipStatus = :sampleZipStatus Order by :orderBy LIMIT :booksLimit OFFSET :booksoffset")
+    @Query("SELECT * FROM Books Where ZipStatus = :sampleZipStatus"
+            + ORDER_BY_PARAM + " LIMIT :booksLimit OFFSET :booksoffset")
     List<Books> getBooksSampleZipStatus(int sampleZipStatus,String orderBy, int booksLimit, int booksoffset);
 
     @Query("SELECT count(pk) AS totalSampleCount FROM Books WHERE ZipStatus = :zipStatus")
     int getCountDownloadedBookExists(int zipStatus);
 
-    @Query("SELECT * FROM Books order by :orderBy LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM Books" + ORDER_BY_PARAM + " LIMIT :limit OFFSET :offset")
     List<Books> getBooksByOrder(String orderBy, Integer limit, Integer offset);
 
-    @Query("SELECT * FROM Books order by :orderBy LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM Books" + ORDER_BY_PARAM + " LIMIT :limit OFFSET :offset")
     List<Books> getBooksListByOrder(String orderBy, Integer limit, Integer offset);
 
-    @Query("SELECT * FROM books WHERE zipstatus != :zipStatus Order by :order")
-    List<Books> getWhereZipNotEquals(int zipStatus, String order);
+    @Query("SELECT * FROM books WHERE zipstatus != :zipStatus" + ORDER_BY_PARAM)
+    List<Books> getWhereZipNotEquals(int zipStatus, String orderBy);
 
     /**
      * Room binds the boolean as 1 or 0 in the integer column.
